When something the launcher tests wait for does not happen, they break in the wrong place or with the wrong error. If a drawer service never finishes loading its apps, `start` returns as if it had, and the failure appears later as an unexplained missing row. Missing texts, service starts, stops or activity starts surface as NullPointerException or IndexOutOfBoundsException, with no hint of what was expected. Each of these should fail as an assertion that says what was missing, at the point where it was first expected, so a red test points at the cause.

The helpers in this test class all assume that what they wait for or fetch is there. `start` polls `service.appsLoaded` for up to 200 rounds of a 10 ms sleep and an idle, then does one more idle and returns the service whatever the flag says. A service whose loader never finishes is handed to the test as if it were ready, and the test goes on to open the drawer and search for rows that can never appear. The real cause, that the list never loaded, never shows up in the failure.

The same pattern repeats at each lookup. `findText` returns null when no shown TextView carries the text. The list and grid tests call `.getParent()` straight on its result for "Beta", so a missing row becomes a NullPointerException inside the test body. For "Alpha" the result goes through a bare `assertNotNull`, which at least fails as an assertion, but without any message naming the text. `assertStartedApp` calls `getComponent()` on `getNextStartedActivity()`, which is null when nothing was started. The mode tests read `getNextStoppedService().getComponent()` directly and take `get(0)` from the list that `startedServices()` returns, which is empty when nothing started.

Take `modeToServiceRule` with a build where mode 2 starts nothing. `startedServices()` returns an empty list, and `get(0)` throws IndexOutOfBoundsException, with no sign of which mode failed. With the change, the same case fails the assertion "mode 2 started no service". In the same way, if `ListDrawerService` never sets `appsLoaded`, the current code returns after about two seconds. `open` may still pass, and `findText(service.listView, "Alpha")` then fails the anonymous `assertNotNull`. With the change, `start` itself fails with "ListDrawerService did not load its app list within 2 s".

The bubble test has a quieter version of this. `beta` starts at -1 and stays there if no entry in `appList` has the title "Beta". The size check that follows still passes, because it compares two counts, and `getChildAt(-1)` gives null, so `isShown()` throws. One assertion that `beta` is not negative, placed right after the search, names the actual problem.

I considered wrapping each call site in its own `assertNotNull`, but there are two call sites for stopped services and several for texts. Small helpers keep the message in one place and the tests as short as they are now. `requireText` sits beside `findText` and returns the view, or fails with the text it was looking for. `findText` itself stays as it is, because returning null is a fair answer for a search and other test classes may depend on that behaviour, the same way `addApp` is static so they can call it. `nextStoppedService` takes the next stop, asserts there is one, and returns its class name, so the two tests that compare stopped services read as before. `assertStartedApp` keeps its signature and only checks the intent before using it.

For the started-service lists, I keep the list in a local variable, because `mainActivityConfirmStartsLauncherOfSavedModeAndStepService` still needs it for the `contains` check on `StepBubbleService`, and `modeToServiceRule` has to drain the queue once per mode, exactly as now. Calling `startedServices()` twice would lose the entries drained by the first call. So each test asserts the list is not empty before reading `get(0)`. The comment in `modeToServiceRule` still mentions `get(0)` on the drained queue, so I reword it to describe the first entry of the list it now keeps.

No check becomes looser. Every existing `assertEquals`, `assertTrue` and `assertFalse` still compares the same values, and the Alpha lookups still fail when the text is missing, now with a message. The only new behaviour is earlier, clearer failures: a timeout in `start`, an empty start list, a missing stop or activity start, a missing text, or a missing Beta in `appList`. When everything works, the tests behave exactly as they do today. The extra assertion in `start` runs after the loop has already seen `appsLoaded` become true, and before the final idle, which still runs afterwards.

One edge to keep in mind is that `start` is probably also used by other launcher test classes, since its comment and `addApp`'s are written with sharing in mind. For those classes the new assertion only changes a silent timeout into a failure. That is the intent, and no passing test should be affected, because a test that passes today has to see the apps in the list.

The things worth pinning down are all in the messages. The `start` failure names the service class through `cls.getSimpleName()`, so the failing service is clear. The empty-list failure in `modeToServiceRule` names the mode number. The missing-text failure quotes the text. The stopped-service and started-activity failures say what was expected, so the report of a red test is enough to tell which step of the flow did not happen.

@@ -61,6 +61,8 @@
             Thread.sleep(10);
             idle();
         }
+        // Without this, a load that never finishes shows up later as a missing row or bubble.
+        assertTrue(cls.getSimpleName() + " did not load its app list within 2 s", service.appsLoaded);
         // One more idle runs work posted after appsLoaded was set.
         idle();
         return service;
@@ -116,8 +118,24 @@
         return names;
     }
 
+    /** Like findText, but fails naming the text instead of returning null. */
+    static View requireText(View v, String text) {
+        View found = findText(v, text);
+        assertNotNull("no shown text \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The class name of the next stopped service; fails if no service was stopped. */
+    String nextStoppedService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service stopped", stopped);
+        return stopped.getComponent().getClassName();
+    }
+
     void assertStartedApp(String pkg) {
-        assertEquals(pkg, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + pkg, started);
+        assertEquals(pkg, started.getComponent().getPackageName());
     }
 
     @Test
@@ -127,6 +145,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.rootView.findViewById(R.id.confirm_button).performClick();
         List<String> started = startedServices();
+        assertFalse("no service started", started.isEmpty());
         // The launcher service is expected as the first start, ahead of StepBubbleService.
         assertEquals(GridDrawerService.class.getName(), started.get(0));
         assertTrue(started.contains(StepBubbleService.class.getName()));
@@ -139,7 +158,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.rootView.findViewById(R.id.confirm_button).performClick();
         assertTrue(startedServices().isEmpty());
-        assertEquals(ListDrawerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ListDrawerService.class.getName(), nextStoppedService());
         assertTrue(activity.isFinishing());
     }
 
@@ -160,9 +179,11 @@
         for (int mode = 0; mode < 3; mode++) {
             HealthSyncUtil.setLauncherMode(app, mode);
             HealthSyncUtil.applyLauncherMode(app);
-            // startedServices() drains the queue on each pass, so get(0) is the start made for
-            // this mode.
-            assertEquals(services[mode].getName(), startedServices().get(0));
+            // startedServices() drains the queue on each pass, so the first entry of its list is
+            // the start made for this mode.
+            List<String> started = startedServices();
+            assertFalse("mode " + mode + " started no service", started.isEmpty());
+            assertEquals(services[mode].getName(), started.get(0));
         }
     }
 
@@ -170,7 +191,7 @@
     public void switchLauncherModeStopsOneServiceAndStartsTheOther() {
         HealthSyncUtil.setLauncherMode(app, 0);
         HealthSyncUtil.switchLauncherMode(app, 2);
-        assertEquals(ListDrawerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ListDrawerService.class.getName(), nextStoppedService());
         List<String> started = startedServices();
         assertTrue(started.contains(BubbleViewService.class.getName()));
         assertFalse(started.contains(ListDrawerService.class.getName()));
@@ -182,8 +203,8 @@
         addApp("com.example.beta", "Beta");
         ListDrawerService service = start(ListDrawerService.class);
         open(service);
-        assertNotNull(findText(service.listView, "Alpha"));
-        View row = (View) findText(service.listView, "Beta").getParent();
+        requireText(service.listView, "Alpha");
+        View row = (View) requireText(service.listView, "Beta").getParent();
         // The position comes from the row itself; the id argument is 0.
         service.listView.performItemClick(row, service.listView.getPositionForView(row), 0);
         assertStartedApp("com.example.beta");
@@ -196,8 +217,8 @@
         addApp("com.example.beta", "Beta");
         GridDrawerService service = start(GridDrawerService.class);
         open(service);
-        assertNotNull(findText(service.gridView, "Alpha"));
-        ((View) findText(service.gridView, "Beta").getParent()).performClick();
+        requireText(service.gridView, "Alpha");
+        ((View) requireText(service.gridView, "Beta").getParent()).performClick();
         idle();
         assertStartedApp("com.example.beta");
         assertFalse(service.slidingLayout.mainView.isShown());
@@ -213,6 +234,7 @@
         for (int i = 0; i < service.appList.size(); i++) {
             if ("Beta".equals(((AppInfo) service.appList.get(i)).title.toString())) beta = i;
         }
+        assertTrue("Beta missing from appList", beta >= 0);
         // One bubble per app, in appList order, so index beta is Beta's bubble.
         assertEquals(service.appList.size(), service.bubbleLayout.getChildCount());
         assertTrue(service.bubbleLayout.getChildAt(beta).isShown());
